The write entry points disagree on lists. save and saveOrUpdate split a List into elements, but update hands a List straight to replace. There, no key branch matches and the whole list goes to the Dao as one object. Every public write should follow one path, so update behaves like save.

Every public write lands in replace, but by two routes. save checks for a List and loops through saveAll, and saveOrUpdate delegates to save. saveBaby, saveChat, saveUser and update each call replace directly. The header comment records this split: only save and saveOrUpdate accept a List. For the typed methods the split changes nothing, because a BabyDTO, ChatDTO or UserDTO is never a List. For update it does matter. update takes an Object, so a List passed to it reaches replace whole. None of the instanceof branches there match a List, so nothing is deleted, and dao.save receives the list itself. That is probably either a failure in the Dao or a useless write.

I want a single dispatch point, and save already is one. The simplest fix is for saveBaby, saveChat, saveUser and update to delegate to save, just as saveOrUpdate already does. replace then has only two callers, save and saveAll. I prefer this to copying the List check into update. A copy would leave two places that decide how lists are handled, and that duplication is what produced the gap. I also don't want to move the List check into replace. saveAll would then recurse into nested lists, which would be new behaviour nobody asked for.

For a single object nothing changes, because save on a non-List calls replace exactly as before. update(dao, notifysoundDto) still deletes by phone and then saves. saveUser still clears every UserDTO row before saving. The existing callers of update pass single DTOs, so they see no difference. The only observable change is update with a List. Today update(dao, [babyA, babyB]) skips every delete and calls dao.save on the list. Afterwards it runs two replaces: deleteBy serial_id for babyA then save, and the same for babyB. The header comment has to say that update, like saveOrUpdate, now accepts a List. A test should cover that update with a two-element list leaves one row per serial_id, and that calling update twice on the same DTO still leaves a single row.

@@ -1,8 +1,9 @@
 /*
  * A singleton that sends every local write through replace, which deletes the rows that match the
  * object's key and then saves the object, so writing the same object again leaves a single row.
- * save and saveOrUpdate accept either one object or a List, and the typed save methods and update
- * all do the same replace. The Dao runs the actual queries; this class only chooses the delete key
+ * save is the one dispatch point: saveOrUpdate, update and the typed save methods all go through
+ * it, so saveOrUpdate and update accept either one object or a List just as save does, and a List
+ * is replaced element by element. The Dao runs the actual queries; this class only chooses the delete key
  * from the object's runtime type.
  */
 package com.lantelio.tanzl.data;
@@ -54,12 +55,13 @@
 		}
 	}
 
+	// The typed methods and update delegate to save, so every write shares one dispatch.
 	public void saveBaby(Dao dao, BabyDTO baby) {
-		replace(dao, baby);
+		save(dao, baby);
 	}
 
 	public void saveChat(Dao dao, ChatDTO chat) {
-		replace(dao, chat);
+		save(dao, chat);
 	}
 
 	public void saveOrUpdate(Dao dao, Object dto) {
@@ -67,11 +69,12 @@
 	}
 
 	public void saveUser(Dao dao, UserDTO user) {
-		replace(dao, user);
+		save(dao, user);
 	}
 
+	// Like save, a List is replaced element by element.
 	public void update(Dao dao, Object dto) {
-		replace(dao, dto);
+		save(dao, dto);
 	}
 
 	/**
